The consult home artificer entry carries raw counters and flags, but every screen that shows an artificer card has to work out the same things on its own. That means choosing between stage name and real name, turning likes and dislikes into an approval rate, adding up answers and appraises, and deciding whether any consult mode is on. Because almost every field is boxed and may be null, each place repeats the null handling or risks a crash. The entry should answer these questions itself, null-safely, and serialize exactly as it does today.

The entry is a plain data holder. Almost every field is public and boxed, and the existing comments already warn that the boxed values may be null and that unboxing them without a check throws NullPointerException. Consult questions hold one of these as their artificer. So any screen that shows a question with its answering artificer reaches into these fields directly.

What the class does not offer is any of the small derived facts such a screen needs. Take the three vote pairs: oneToOneLikes with oneToOneNotLikes, oneToManyLikes with oneToManyNotLikes, and signedLikes with signedNotLikes. They are only useful once turned into a proportion. Each pair is two nullable Integers, so computing a rate needs two null checks, a zero-denominator check and a rounding choice. If every caller does this, the results will drift: one rounds, another truncates, a third divides by zero when both counts are 0.

Names are another case. There is a stageName and a real name. The card should show the stage name when the artificer has set one and fall back to the real name otherwise, and a stage name of only spaces should not win. The answer and appraise counters come in the same three-way split: signedAnswers, oneToOneAnswers and oneToManyAnswers, plus the matching appraise fields. A headline "answered N questions" needs their null-safe sum. The three service flags, oneToOneConsultService, oneToManyConsultService and signedConsultServcie, are boxed Booleans. Writing `if (entry.oneToOneConsultService)` unboxes, and a null flag crashes instead of meaning "off".

I am adding these derived values to the entry itself, because this is where the fields live and where the null conventions are documented. The obvious alternative is a separate utility class that takes the entry. That would work, but it leaves the knowledge about which like field pairs with which dislike field away from the fields. Most helpers also sit right after the block of fields they read, so someone scanning the counters sees the matching derived value next to them. The private static helpers that do the null-to-zero and null-to-false mapping go at the bottom after lastUpdateTime, since they belong to no single field group.

One thing I must not change is what the entry looks like on the wire. It is probably filled by a JSON mapper from the consult home response and possibly written back out. A field-based mapper such as Gson ignores methods entirely. A getter-based mapper would pick up anything named like getX or isX and start emitting new properties. So none of the new methods uses a get or is prefix. They are displayName, offersConsultService, oneToOneLikeRate, oneToManyLikeRate, signedLikeRate, overallLikeRate, totalAnswers and totalAppraises. The static helpers are private and named countOf, flagSet and likeRate, so they would not be treated as properties either. No field is renamed, retyped or removed. The misspelled signedConsultServcie stays as it is, since the server payload depends on that key. Callers that read the artificer field of a question keep getting the same object with the same fields.

There is a smaller point about Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed default UID. Passing the entry between screens in one running build is unaffected. If anything writes these objects to disk with object streams and reads them back after an upgrade, it would fail. That is probably not done with a response bean, and adding any field would already have the same effect, but it is worth confirming.

For the rate I return a whole percentage from 0 to 100 as an Integer, and null when there are no votes at all. The null follows the file's own convention that boxed means "unset". A card can show a placeholder when nothing has been rated, instead of a misleading 0% or 100%. The computation maps each count through countOf, which turns null into 0. If the total is zero or less it returns null. Otherwise it returns Math.round(up * 100f / total), which autoboxes the int result.

Two examples with the current fields. With oneToOneLikes at 45 and oneToOneNotLikes at 5, today a caller gets two Integers and has to compute the rate itself. With the new method, the total is 50, 45 * 100 / 50 is 90, and oneToOneLikeRate returns 90. With oneToManyLikes at 2 and oneToManyNotLikes at 1, the float result is 66.67 and rounds to 67. With oneToManyLikes null and oneToManyNotLikes at 3, today `oneToManyLikes / total` would throw on unboxing. The new method treats the null as 0 and returns 0. With both null it returns null rather than dividing by zero.

overallLikeRate pools the three pairs before dividing, rather than averaging the three percentages. A mode with two votes should not weigh as much as one with two hundred. With one-to-one at 9 likes and 1 dislike and signed at 0 likes and 10 dislikes, the pooled rate is 9 out of 20, which is 45.

displayName returns stageName when it has non-blank text after trimming. It returns the untrimmed stageName, so what the artificer typed is shown as is. Otherwise it returns name, which can still be null when neither is set. I say that in the Javadoc instead of inventing a placeholder string, because the right fallback text depends on the screen and its locale.

offersConsultService is true when any of the three consult flags is Boolean.TRUE, with null counted as off through flagSet. I leave isService, makeupService and platformArtificer out. Their meanings are not the paid consult modes, and folding them in would be a guess. totalAnswers and totalAppraises are plain int sums of the three counters, with null as 0, so they never return null and never throw. The signed, one-to-one and one-to-many order inside them does not matter for a sum.

Edge cases: negative counts would be a server bug. The total check only guards against a zero or negative denominator and does not clamp a negative numerator, and I do not claim it does. Integer overflow in the sums would need counts beyond two billion, so I do not guard against it. I do not touch the stored field values: every method only reads them, so an entry used after these calls is the same as before.

A unit test should pin down the rounding (2 of 3 gives 67), the null result for zero votes, and a null count treated as 0 in both the likes and the dislikes position. It should check that pooling in overallLikeRate gives 45 for the example above. It should check that displayName falls back to name for a null, empty or whitespace-only stageName and keeps a real stageName unchanged. It should check that offersConsultService is false when all three flags are null. Finally, one test should serialize an entry with the project's JSON mapper and assert that the output keys are exactly the field names, so no derived value leaks into the payload.

@@ -24,6 +24,17 @@
      * 艺名
      */
    public String stageName;
+
+   /**
+    * Name to show on the consult home card: the stage name when it holds any non-blank
+    * text, otherwise the real name. May still be null when neither is set.
+    */
+   public String displayName() {
+      if (stageName != null && stageName.trim().length() > 0) {
+         return stageName;
+      }
+      return name;
+   }
     /**
      * 微信号
      */
@@ -95,6 +106,16 @@
      * 是否一对多服务
      */
    public Boolean oneToManyConsultService;
+
+   /**
+    * Whether any consult mode is switched on: one-to-one, one-to-many or signed.
+    * A null flag counts as off.
+    */
+   public boolean offersConsultService() {
+      return flagSet(oneToOneConsultService)
+            || flagSet(oneToManyConsultService)
+            || flagSet(signedConsultServcie);
+   }
     /**
      * 一对一点赞
      */
@@ -111,6 +132,21 @@
      * 一对多踩
      */
    public Integer oneToManyNotLikes;
+
+   /**
+    * One-to-one approval as a whole percentage (0-100) of likes over likes plus dislikes.
+    * Null when there are no votes yet; a null counter counts as 0.
+    */
+   public Integer oneToOneLikeRate() {
+      return likeRate(oneToOneLikes, oneToOneNotLikes);
+   }
+
+   /**
+    * One-to-many approval as a whole percentage (0-100), null when there are no votes yet.
+    */
+   public Integer oneToManyLikeRate() {
+      return likeRate(oneToManyLikes, oneToManyNotLikes);
+   }
    public Boolean makeupService;
     /**
      * 伙伴数
@@ -135,6 +171,23 @@
      * 签约美容师踩
      */
    public Integer signedNotLikes;
+
+   /**
+    * Signed consult approval as a whole percentage (0-100), null when there are no votes yet.
+    */
+   public Integer signedLikeRate() {
+      return likeRate(signedLikes, signedNotLikes);
+   }
+
+   /**
+    * Approval over all consult modes together. Votes are pooled before dividing, so a mode
+    * with few votes does not weigh as much as a busy one. Null when there are no votes at all.
+    */
+   public Integer overallLikeRate() {
+      int likes = countOf(oneToOneLikes) + countOf(oneToManyLikes) + countOf(signedLikes);
+      int notLikes = countOf(oneToOneNotLikes) + countOf(oneToManyNotLikes) + countOf(signedNotLikes);
+      return likeRate(likes, notLikes);
+   }
     /**
      * 签约美容师回答
      */
@@ -159,6 +212,20 @@
      * 一对多评价
      */
    public Integer oneToManyAppraises;
+
+   /**
+    * Answers over signed, one-to-one and one-to-many consults; a null counter counts as 0.
+    */
+   public int totalAnswers() {
+      return countOf(signedAnswers) + countOf(oneToOneAnswers) + countOf(oneToManyAnswers);
+   }
+
+   /**
+    * Appraises over signed, one-to-one and one-to-many consults; a null counter counts as 0.
+    */
+   public int totalAppraises() {
+      return countOf(signedAppraises) + countOf(oneToOneAppraises) + countOf(oneToManyAppraises);
+   }
    /**
     * A boxed Integer, while ArtificerInfoEntry.level is an int that defaults to 0.
     */
@@ -169,4 +236,21 @@
      */
    public Boolean signedConsultServcie;
    public Long lastUpdateTime;
+
+   private static Integer likeRate(Integer likes, Integer notLikes) {
+      int up = countOf(likes);
+      int total = up + countOf(notLikes);
+      if (total <= 0) {
+         return null;
+      }
+      return Math.round(up * 100f / total);
+   }
+
+   private static int countOf(Integer count) {
+      return count == null ? 0 : count;
+   }
+
+   private static boolean flagSet(Boolean flag) {
+      return flag != null && flag;
+   }
 }
